Moving routes can fail halfway and leave debris in the target integration. Missing partitions are stored one at a time as they are checked, so when a later one turns out invalid, the earlier ones already exist, sometimes without belonging to any collection, and the left collection may already be changed when the right side fails. The error also names only the first problem. We want an invalid partition on either side to stop the move before anything is stored, with one error naming every partition that has no valid equivalent. The text for a single problem should stay as it is.

The method that prepares the target integration works through the left collection completely and only then turns to the right one. Within each collection it loops over the partitions, looks for an equivalent, and if there is none it builds one, validates it and stores it at once. The collection itself is updated after the loop, once the ids of the generated partitions have been gathered.

The cause of the trouble is that validation and storage alternate. Validation is the step most likely to refuse a partition, since it throws whenever the status is an error, yet by the time it looks at the second partition the first is already stored. The comment in the loop says as much: earlier partitions already exist while the collection update is skipped.

Take a left side with two partitions, A and B, neither with an equivalent in collection X, where the one built for A is valid and the one built for B is not. Today the equivalent of A is created, the one for B throws, and X is never updated. The result is a stored partition whose id was never added to X. A retry would probably not find it when it searches X, so it would build and store another one for A.

The two-sided case is different but no better. Suppose A on the left is fine and C on the right is invalid. Today the left collection gets its new partition and is updated, and only then does the right side throw. The user is told that routes cannot be moved, while the left collection of the target integration has quietly changed.

I want to separate deciding from storing. First I work out, for each collection, which partitions lack an equivalent and build those equivalents in memory. Then I validate all of them across both collections. Only if that passes do I create the partitions and update the collections. In both examples above the exception now comes before the first create call, so nothing is stored. Retrieval problems on the right side also surface before the left side is written, because both collections are read during planning.

The obvious alternative is to keep the loop and undo the earlier creations when a later one fails. That needs a delete path and a way to restore the updated left collection, and the undo can itself fail. Another option is to validate first but separately per collection, which fixes the stranded partition and leaves the two-sided problem. Planning both sides before storing anything handles both with no new service calls.

Reading both collections up front brings one hazard. Today the right collection is retrieved after the left has been updated, so if the same collection sits on both sides, the second pass starts from the updated state. If I simply retrieved it twice at the start, the second update would be built from a stale copy and would probably drop the ids saved by the first. I do not know whether such an integration is allowed elsewhere, but nothing here rejects it.

So I group the endpoints by collection id before planning. With two different ids there are two entries, left first, which a linked map preserves. With the same id on both sides the two endpoint lists are joined, the existing deduplication by partition id applies to the joined list, and the collection is retrieved once and updated at most once. The existing helper that concatenates endpoint lists already has the right shape for the merge.

Once validation covers the whole plan, stopping at the first error wastes what we know. A user with three unsuitable partitions would otherwise fix one, try again and meet the next. I gather a sentence for each failure and throw once at the end. The check still looks only at the error status, so a status that is not an error does not block the move, exactly as now.

The wording for a single failure must not shift. I build the message from the fixed opening "Cannot move routes." followed by one sentence per failure, with placeholders numbered by how many arguments have been gathered so far. One failure gives placeholders 0 and 1 and exactly the present template. If A and B both fail in X, today's message names only A; the new one continues with a second sentence using placeholders 2 and 3, naming B and X. The labels still travel as arguments rather than being pasted into the template, so a brace or quote in a label is treated the way it is today.

Each plan needs the collection, the original partitions and their built equivalents: the originals for the labels in the error, the equivalents for validation and storage. Two small private holder classes keep these together, which I find clearer than parallel lists or a map keyed by partition, whose equality semantics I would have to check. When a collection has nothing missing, its plan is empty and it is not updated, as now.

There is one ordering effect to keep in mind. A later equivalent used to be validated after the earlier ones were stored, and is now validated while none of them exist. If the option validation compares against stored partitions, two originals with different ids that lead to the same equivalent could behave differently, so that is worth checking. Lookups within one side already run against the collection as it was retrieved, so that kind of duplicate is not spotted by the lookup today either.

This is not a transaction. If the service throws while storing the second of two valid partitions, the first one remains, and the collection is not updated. The promise covers validation failures, which are the ones that can be known in advance. The route mover passes its request in just as before and needs no change, since the signature stays and a failure still arrives as the exception built from the validation status.

Tests should pin down that an invalid partition on the right leaves no create and no update call even when the left side has valid missing partitions, and the same for a later invalid partition on one side. They should also check the exact message for one failure and for two, that a valid plan creates every partition and updates each affected collection once, that no update happens when every equivalent exists, and that one collection on both sides receives the ids from both in a single update.

@@ -4,8 +4,10 @@
  * grouped by side. Sources of left-to-right routes and targets of right-to-left routes belong to
  * the left collection; the reverse pairs belong to the right collection. The target integration
  * must have exactly one collection on each side. Each missing equivalent is built from the
- * original partition's attributes for the collection's repository, validated, and created. Its id
- * is then added to a copy of the collection, which is saved with an update.
+ * original partition's attributes for the collection's repository and validated. Only when every
+ * missing equivalent on both sides is valid are they created and their ids added to copies of the
+ * collections, which are saved with an update. Otherwise nothing is stored, and one exception
+ * names every partition that has no valid equivalent.
  */
 package com.selvovo.internal.hub.integration.data.move.route;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,8 +61,9 @@
 
 	/**
 	 * Ensures that all collection partitions required to have equivalent collection partition on the target integration
-	 * have them created. If no equivalent partition exists in a repository collection, attempt to create one. If this
-	 * fails throw an exception.
+	 * have them created. If no equivalent partition exists in a repository collection, attempt to create one. All
+	 * missing partitions of both collections are validated before the first one is created. If any of them is invalid,
+	 * throw a single exception naming each of them and store nothing.
 	 */
 	public void ensureEquivalentPartitionsExistInTargetCollections(MoveRoutesRequest request) {
 		// Example: a left-to-right route from partition P to partition Q puts P on the left side
@@ -74,51 +79,71 @@
 				"Integration \"{0}\" must have one left collection.", labelProvider.getLabel(integration));
 		validateListHasSingleElement(integration.getRightCollectionIds(),
 				"Integration \"{0}\" must have one right collection.", labelProvider.getLabel(integration));
-		ensureEquivalentPartitionsExistInCollection(getUniquePartitions(leftCollectionEndpoints),
-				repositoryCollectionService.retrieve(integration.getLeftCollectionIds().get(0)));
-		ensureEquivalentPartitionsExistInCollection(getUniquePartitions(rightCollectionEndpoints),
-				repositoryCollectionService.retrieve(integration.getRightCollectionIds().get(0)));
-	}
-
-	private void ensureEquivalentPartitionsExistInCollection(
+		// Endpoints are grouped by collection id, so a collection used on both sides gets a single
+		// plan and is updated at most once.
+		final Map<String, List<RouteEndpoint>> endpointsByCollectionId = new LinkedHashMap<>();
+		endpointsByCollectionId.put(integration.getLeftCollectionIds().get(0), leftCollectionEndpoints);
+		endpointsByCollectionId.merge(
+				integration.getRightCollectionIds().get(0), rightCollectionEndpoints, this::concat);
+		final List<CollectionPlan> plans = new ArrayList<>();
+		endpointsByCollectionId.forEach((collectionId, endpoints) -> plans.add(planMissingPartitions(
+				getUniquePartitions(endpoints), repositoryCollectionService.retrieve(collectionId))));
+		// Nothing is stored until the plans for both sides have passed validation.
+		validatePlans(plans);
+		plans.forEach(this::createMissingPartitions);
+	}
+
+	/**
+	 * Builds an equivalent for each partition that has none in the collection. The equivalents are
+	 * neither validated nor stored here.
+	 */
+	private CollectionPlan planMissingPartitions(
 			List<CollectionPartition> partitions, RepositoryCollection collection) {
-		// Generated ids are collected so that the collection is updated once, after all missing
-		// partitions exist.
-		final List<String> generatedPartitionIds = new ArrayList<>();
+		final List<MissingPartition> missingPartitions = new ArrayList<>();
 		for (CollectionPartition partition : partitions) {
 			if (!equivalentPartitionExists(partition, collection)) {
-				final CollectionPartition equivalentPartition
-						= generateEquivalentPartition(partition, collection);
-				// Each partition is created right away, so if a later partition in the loop fails
-				// validation, the earlier ones already exist while the collection update is
-				// skipped.
-				collectionPartitionService.create(equivalentPartition);
-				generatedPartitionIds.add(equivalentPartition.getId());
+				missingPartitions.add(new MissingPartition(
+						partition, createEquivalentPartitionForCollection(partition, collection)));
 			}
 		}
+		return new CollectionPlan(collection, missingPartitions);
+	}
+
+	private void createMissingPartitions(CollectionPlan plan) {
 		// When every partition already has an equivalent, the collection is not updated at all.
-		if (!generatedPartitionIds.isEmpty()) {
-			final RepositoryCollectionBuilder updatedCollection = collection.copy();
-			generatedPartitionIds.forEach(updatedCollection::collectionPartitionId);
+		if (!plan.missingPartitions.isEmpty()) {
+			final RepositoryCollectionBuilder updatedCollection = plan.collection.copy();
+			// The collection is updated once, after all missing partitions exist.
+			for (MissingPartition missingPartition : plan.missingPartitions) {
+				collectionPartitionService.create(missingPartition.equivalent);
+				updatedCollection.collectionPartitionId(missingPartition.equivalent.getId());
+			}
 			repositoryCollectionService.update(updatedCollection.create());
 		}
 	}
 
-	private CollectionPartition generateEquivalentPartition(
-			CollectionPartition partitionToGenerateEquivalentOf,
-			RepositoryCollection collectionToGenerateEquivalentPartitionIn) {
-		final CollectionPartition partition = createEquivalentPartitionForCollection(
-				partitionToGenerateEquivalentOf, collectionToGenerateEquivalentPartitionIn);
-		// Only an error status aborts; the exception names the original partition and the
-		// collection by their labels.
-		final ValidationStatus status = partition.validateOptions(collectionPartitionService);
-		if (status.isError()) {
-			throw ValidationStatus.builder().add(
-					"Cannot move routes. No project equivalent to \"{0}\" could be created in collection \"{1}\".",
-					labelProvider.getLabel(partitionToGenerateEquivalentOf),
-					labelProvider.getLabel(collectionToGenerateEquivalentPartitionIn)).toException();
-		}
-		return partition;
+	private void validatePlans(List<CollectionPlan> plans) {
+		final StringBuilder message = new StringBuilder("Cannot move routes.");
+		// Each failure contributes two arguments: the label of the original partition and the label
+		// of the collection. The placeholders in the message are numbered to match.
+		final List<Object> arguments = new ArrayList<>();
+		for (CollectionPlan plan : plans) {
+			for (MissingPartition missingPartition : plan.missingPartitions) {
+				// Only an error status aborts the move.
+				final ValidationStatus status
+						= missingPartition.equivalent.validateOptions(collectionPartitionService);
+				if (status.isError()) {
+					message.append(" No project equivalent to \"{").append(arguments.size())
+							.append("}\" could be created in collection \"{").append(arguments.size() + 1)
+							.append("}\".");
+					arguments.add(labelProvider.getLabel(missingPartition.original));
+					arguments.add(labelProvider.getLabel(plan.collection));
+				}
+			}
+		}
+		if (!arguments.isEmpty()) {
+			throw ValidationStatus.builder().add(message.toString(), arguments.toArray()).toException();
+		}
 	}
 
 	private CollectionPartition createEquivalentPartitionForCollection(
@@ -181,4 +206,30 @@
 			throw ValidationStatus.builder().add(message, arguments).toException();
 		}
 	}
+
+	/**
+	 * A collection together with the partitions that have to be created in it.
+	 */
+	private static class CollectionPlan {
+		private final RepositoryCollection collection;
+		private final List<MissingPartition> missingPartitions;
+
+		CollectionPlan(RepositoryCollection collection, List<MissingPartition> missingPartitions) {
+			this.collection = collection;
+			this.missingPartitions = missingPartitions;
+		}
+	}
+
+	/**
+	 * A partition without an equivalent in the collection, and the equivalent built for it.
+	 */
+	private static class MissingPartition {
+		private final CollectionPartition original;
+		private final CollectionPartition equivalent;
+
+		MissingPartition(CollectionPartition original, CollectionPartition equivalent) {
+			this.original = original;
+			this.equivalent = equivalent;
+		}
+	}
 }
